The forecast cache is keyed by the saved city code and the hour, but nothing records which city the cached list belongs to. Any caller can request a city other than the saved one, for example a notification showing another city. That fetch overwrites the cached list and stamps the current hour. A later request for the saved city in the same hour is then treated as a cache hit and returns the other city's forecast, labelled with that city's name. A cache hit should only ever return the list fetched for the requested city code.

Right now getWeatherToday reads four preferences: the saved city name, the saved city code, the refresh hour and, on a hit, the cached JSON list. It treats the request as a hit when the requested weatherCityCode equals the saved WEATHER_CITY_CODE and the stored hour equals the current "yyyy-MM-dd HH" string. The worker thread writes only WEATHER_LIST and WEATHER_LIST_REFRESH_TIME. It never records which code the list was fetched for. So the hit test checks who is asking, but not whose data is stored.

This goes wrong as soon as two callers ask for different cities in the same hour. The service is used from WeatherSetting and from two notification adapters, each passing its own city code and name. Suppose the saved city is A. At 14:10 an adapter asks for B. B differs from A, so it misses, fetches B's page, stores B's list and stamps hour 14. At 14:20 the settings screen asks for A. A equals the saved code and the hour matches, so it returns B's list. Every entry in that list carries B's name, because setCity uses the name the original caller passed. With the fix, the second request sees that the stored list belongs to B, misses, and fetches A.

The fix is to store the code a list was fetched for next to the list, in a new WEATHER_LIST_CITY_CODE preference, and to require the requested code to match it on a hit. I keep the existing condition that the requested code equals the saved city. Today only the saved city is ever served from cache, and I do not want to change which callers get synchronous answers. The new condition only narrows hits to lists that really belong to the requested city.

One alternative the code suggests is to make the worker skip writing the cache when its code is not the saved one. That would stop other cities from clobbering the list, but it depends on when WeatherSetting saves WEATHER_CITY_CODE relative to its own fetch, and that probably happens in its callback, after the fetch. If so, the new city's list would never be written. The old city's list, still stamped with the current hour, would then be served for the new city once the code is saved. Recording the list's own code avoids depending on that ordering.

The other point is that the list, its code and its hour are three separate preference writes. The adapters and the settings screen can run fetches on separate worker threads at the same time. Without coordination, a reader could see B's code with A's list, or one thread's list with another's code. So I put the three writes inside a synchronized block on WeatherService.class. getWeatherToday reads the same three values under the same lock. Because the JSON is now read before the condition, the later read inside the if goes away, and the blank check uses the value read under the lock. T.putSP probably goes through SharedPreferences, whose in-memory state updates immediately even when the disk write is deferred, so a read after the lock is released sees all three values.

Existing installations have a list and hour saved but no WEATHER_LIST_CITY_CODE. The read defaults to "", which never equals a real code, so the first request after the upgrade misses once and rewrites all three values. No existing key or stored format changes: WEATHER_LIST still holds the same Gson JSON, and the hour string is unchanged. WeatherSetting probably reads WEATHER_CITY_CODE and perhaps WEATHER_LIST directly, and those keep their meaning.

The order of the write block also needs care. The hour is still taken after the fetch, and all three values are written before the listener is called. A caller that asks again from inside onFinish therefore finds a consistent cache. The failure path is untouched: an exception still produces onFinish(null) and leaves the previous list, code and hour as they were. A failed fetch for B therefore does not make A's cached list stop matching A.

Cached-hit behaviour is otherwise the same. A non-blank JSON list is parsed and handed to the listener synchronously. A blank one still shows the toast without calling the listener. A miss still starts the worker thread and delivers onFinish there. The inner jsonData and hour locals in run() shadow the outer ones, as hour already did, which anonymous classes allow.

The comments need updating. The class header says a hit needs the requested code to equal the saved city; it now also needs the list to have been fetched for that code. The comment before the if said both conditions must hold, and there are now three. The comment on the write said the list and hour are written, and it now includes the code and the lock.

A test should pin down the scenario: with A saved, request B and then A in the same hour. The second listener must receive a list whose entries carry A's name, not B's. Requesting A twice in a row must give a synchronous cache hit the second time. A stored list with no recorded code must cause a fetch.

@@ -4,7 +4,9 @@
  * immediately starts getWeatherToday. That method either answers from the cache on the caller's
  * thread or starts a worker thread that downloads, parses, caches and reports the list. The cache
  * is shared with WeatherSetting through the WEATHER_CITY_CODE and WEATHER_LIST preferences, so a
- * hit needs the requested code to equal the saved city.
+ * hit needs the requested code to equal the saved city. The list is stored together with the code
+ * it was fetched for, and a hit also needs that code to equal the requested one, so a fetch made
+ * for another city never answers a request for the saved city.
  */
 package cn.com.jalrenia.island.weather;
 
@@ -50,15 +52,25 @@
     public void getWeatherToday(final Context context, final String weatherCityCode,final String weatherCityName) {
         String mWeatherCityName = T.getSP(context, "WEATHER_CITY_NAME", "weather_city_name", "");
         String mWeatherCityCode = T.getSP(context, "WEATHER_CITY_CODE", "weather_city_code", "");
-        String weatherRefreshTime = T.getSP(context, "WEATHER_LIST_REFRESH_TIME", "weather_list_refresh_time", "");
+        // The cached list, the city code it was fetched for and its hour are read under the same
+        // lock the worker thread holds while writing them, so the three always describe one fetch.
+        String weatherListCityCode;
+        String weatherRefreshTime;
+        String jsonData;
+        synchronized (WeatherService.class){
+            weatherListCityCode = T.getSP(context, "WEATHER_LIST_CITY_CODE", "weather_list_city_code", "");
+            weatherRefreshTime = T.getSP(context, "WEATHER_LIST_REFRESH_TIME", "weather_list_refresh_time", "");
+            jsonData = T.getSP(context, "WEATHER_LIST", "weather_list", "");
+        }
         // Refresh times are stored at hour precision, so a list fetched at 14:05 is reused at
         // 14:50 but refetched at 15:00, when the HH part changes.
         String hour = T.format(new Date(),"yyyy-MM-dd HH");
 
-        // Both conditions must hold for a cache hit; a different city, or the first call in a new
-        // hour, goes to the network.
-        if(weatherCityCode.equals(mWeatherCityCode)&&weatherRefreshTime.equals(hour)){
-            String jsonData = T.getSP(context, "WEATHER_LIST", "weather_list", "");
+        // All three conditions must hold for a cache hit: the requested code is the saved city,
+        // the cached list was fetched for that same code, and it was fetched in the current hour.
+        // A list left behind by a request for another city, or the first call in a new hour, goes
+        // to the network. A list saved without a recorded code has "" there and misses once.
+        if(weatherCityCode.equals(mWeatherCityCode)&&weatherCityCode.equals(weatherListCityCode)&&weatherRefreshTime.equals(hour)){
             if(!T.isBlank(jsonData)){
                 List<Weather> list = new Gson().fromJson(jsonData,new TypeToken<List<Weather>>(){}.getType());
                 // On a cache hit, onFinish runs synchronously on the caller's thread, before this
@@ -131,13 +143,18 @@
                         }
 
                         String jsonData = new Gson().toJson(weatherList);
-                        // The list and its hour are written before the listener is called, so a
-                        // later request in the same hour for the saved city code reads this list.
-                        T.putSP(context, "WEATHER_LIST", "weather_list", jsonData);
                         // The hour is taken again after the fetch, so a fetch that crosses an hour
                         // boundary is stamped with the later hour.
                         String hour = T.format(new Date(),"yyyy-MM-dd HH");
-                        T.putSP(context, "WEATHER_LIST_REFRESH_TIME", "weather_list_refresh_time", hour);
+                        // The list, the code it was fetched for and its hour are written together
+                        // under the lock getWeatherToday reads them with, and before the listener
+                        // is called. A later request in the same hour for this code, when it is
+                        // the saved city, reads this list; a request for any other code does not.
+                        synchronized (WeatherService.class){
+                            T.putSP(context, "WEATHER_LIST", "weather_list", jsonData);
+                            T.putSP(context, "WEATHER_LIST_CITY_CODE", "weather_list_city_code", weatherCityCode);
+                            T.putSP(context, "WEATHER_LIST_REFRESH_TIME", "weather_list_refresh_time", hour);
+                        }
                         if(listener!=null){
                             listener.onFinish(weatherList);
                         }
